When setData is called on a pager that is already on screen, the pages it is showing keep their old games. The new list only appears once a page has been swiped far enough away to be thrown out and brought back. If the new list is shorter, pages past its end can linger as well.

A refreshed list should show up at once on the pages being displayed, pages that no longer exist should go away, and the update should be smooth, without tearing down and rebuilding every row. Tapping a row must open the game it currently shows.

The problem starts with what setData does once it has split the list. It fills pages with fresh lists and then calls notifyDataSetChanged, and nothing between those two steps touches a page view that already exists. The header comment describes the intended flow: instantiateItem reuses or creates a GameCardPage per position and rebinds it to that page's games. So the only moment a page receives new games is when the pager asks for it to be instantiated.

For a page the pager already holds, that moment does not come. The adapter does not override getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED for every object. ViewPager takes that at face value on a data change and keeps the item without calling back for it. The neighbouring pages kept ready for swiping are in the same position, so the stale content is not limited to the one page the user is looking at.

An example makes it concrete. With pageSize 3, seven games give pages of 3, 3 and 1. Suppose the pager sits on position 1 and holds all three pages, and setData then receives four different games. The new lists are 3 and 1 long. Under the present code position 1 still shows the three old games although its list now holds one, and position 2 still shows a game that belongs to no page, while getCount already answers 2.

The bluntest remedy is to return POSITION_NONE for everything. That does make the pager destroy and re-instantiate each page, and it is a common trick, but it is the wrong fit here. Every refresh would take the visible pages out of the container and put them back, and with bindGames as it stands it would also inflate every row again. The class keeps page views by position precisely so that they can live on, and that answer works against it.

I prefer to update the pages in place. After setData has built the lists, it goes through the cached page views and rebinds those that currently have a parent, meaning the ones the pager is holding. Pages without a parent do not need it, since instantiateItem rebinds them when they return. That keeps a refresh to the handful of pages that can be on screen or next to it, however many have been visited.

getItemPosition then only has to tell two cases apart. A page whose position is still below getCount is already correct, so POSITION_UNCHANGED is now an honest answer. A page at or past the new end gets POSITION_NONE, which makes the pager destroy it and settle on a position that exists. I find the position by looking the object up in pageViews, because the map already holds that association and a second record of it could drift.

The order of clean-up matters. When the pager reacts to POSITION_NONE it calls destroyItem with the old position, and destroyItem fetches the view from pageViews by that position. If setData threw away every entry past the end first, the lookup would find null and the view would stay in the container. So setData forgets only surplus pages that are already detached, and destroyItem drops the entry for an attached one right after removing its view. Today nothing in destroyItem lets go of an entry, so the cache never shrinks with the list.

Running the same example through the new code: position 0 is rebound to three new games, position 1 to one, and position 2 is reported as POSITION_NONE, removed from the container and dropped from pageViews. The pager ends with two pages that match the two lists. With an empty list getCount is 0, every held page is reported as gone, and the pager empties out.

Rebinding visible pages brings the row handling into question. bindGames calls removeAllViews and then createItemView for every game, which inflates the layout each time. That was tolerable while binding happened as a page came in, but on a page in view it means every row vanishes and is replaced, even when nothing but one line of info differs. A row being pressed at that moment would lose its touch. For the refresh to be smooth, rows have to survive it.

So a row becomes a small object holding its views and the game it shows, attached to the row view as its tag. bindGames removes only the surplus rows from the end, rebinds the ones it keeps and creates what is missing. In the example, position 1 goes from three rows to one by dropping two and rebinding the first. A page going from one game to three keeps its row and inflates two. A null or empty list still leaves the page without rows, as now.

Reuse makes the click handler the delicate part. At present the Consumer captures the item passed to createItemView, which is right only because the row is discarded on the next bind. If I kept that capture, a reused row would show the new game and open the old one. The handler therefore reads the row's current game at the time of the tap. The subscription is made once, when the row is created, so rebinding cannot stack listeners and open the detail screen twice. The 500 ms throttle stays.

One dependency needs checking outside these lines. GameItemBinder.bind will now be called again on the same icon, name, info and tag views, where until now each call got freshly inflated ones. It is probably built for that, since binding recycled list rows is the usual job of such a helper, but I want to confirm that it clears layoutTag before filling it and resets anything it hides. I pass it the same arguments in the same order.

For callers, the surface stays compatible. createItemView keeps its signature and still returns a bound, clickable row view, now with its tag occupied, and bindGames keeps its signature too. A null list passed to setData still leaves pages alone and still notifies the pager, so the rebinding belongs inside the non-null branch. The visible difference is the intended one: held pages change as soon as setData runs.

Tests should hold the adapter in a real ViewPager. Going from seven games to four, I would assert that the page at position 1 is the same view instance with one row, that position 2 is absent from both the container and pageViews, and that the first row of position 0 is the same view as before, showing the new name. Tapping that row should open the new game, once. Growing from four back to seven should bring a third page, and a null list should leave every row where it was.

@@ -1,9 +1,10 @@
 /*
  * Splits a flat game list into pages of up to pageSize games and shows each page in a ViewPager as
- * a vertical column of card rows. setData builds the page lists and notifies the pager.
- * instantiateItem then reuses or creates one GameCardPage per position and rebinds it to that
- * page's games, and the same page view is returned as the pager key. The activity passed in is
- * used both to inflate rows and to open the detail screen when a row is tapped.
+ * a vertical column of card rows. setData builds the page lists, rebinds the pages the pager is
+ * holding and notifies it; pages past the new end are then dropped. instantiateItem reuses or
+ * creates one GameCardPage per position and rebinds it to that page's games, and the same page
+ * view is returned as the pager key. Rows are reused across binds. The activity passed in is used
+ * both to inflate rows and to open the detail screen when a row is tapped.
  */
 package com.a3733.gamebox.adapter.pageradapter;
 
@@ -46,7 +47,8 @@
     public List<List<BeanGame>> pages;
     /**
      * Page views cached by position; an entry is created once and stays in the map even after
-     * destroyItem removes it from the container.
+     * destroyItem removes it from the container, for as long as its position exists. Entries past
+     * the end of a shorter list are dropped.
      */
     public SparseArray<GameCardPage> pageViews;
 
@@ -63,12 +65,30 @@
         GameCardPage view = pageViews.get(position);
         if (view != null) {
             container.removeView(view);
+            // The list got shorter and this position no longer exists, so the page is not kept
+            // for reuse.
+            if (position >= getCount()) {
+                pageViews.remove(position);
+            }
         }
     }
 
     @Override
     public int getCount() {
         return pages == null ? 0 : pages.size();
+    }
+
+    /**
+     * Tells the pager after a data change which pages it may keep. setData has already rebound the
+     * pages that still exist, so only those past the new end have to go.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = pageViews.indexOfValue((GameCardPage) object);
+        if (index < 0 || pageViews.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -97,8 +117,8 @@
 
     /**
      * Fills pages in order and starts a new page whenever the counter wraps. For example, 7 games
-     * with pageSize 3 give pages of 3, 3 and 1. A null list leaves pages as it was, but the pager
-     * is still notified.
+     * with pageSize 3 give pages of 3, 3 and 1. Pages the pager is holding show the new games at
+     * once. A null list leaves pages as it was, but the pager is still notified.
      */
     public void setData(List<BeanGame> data) {
         if (data != null) {
@@ -120,15 +140,38 @@
                 }
             }
 
+            refreshPages();
         }
 
         notifyDataSetChanged();
     }
 
-
-    /**
-     * One pager page: a vertical stack with one inflated row per game, and it is rebuilt from
-     * scratch on each bind.
+    /**
+     * Brings the cached page views in line with pages. Only views held by the pager are rebound;
+     * the others catch up in instantiateItem.
+     */
+    private void refreshPages() {
+        // Runs backwards, because removing an entry shifts the later ones down.
+        for (int i = pageViews.size() - 1; i >= 0; i--) {
+            int position = pageViews.keyAt(i);
+            GameCardPage gameCardPage = pageViews.valueAt(i);
+            boolean attached = gameCardPage.getParent() != null;
+            if (position < getCount()) {
+                if (attached) {
+                    gameCardPage.bindGames(pages.get(position));
+                }
+            } else if (!attached) {
+                // An attached page past the end must stay cached for now: destroyItem looks it up
+                // here to remove it from the container.
+                pageViews.removeAt(i);
+            }
+        }
+    }
+
+
+    /**
+     * One pager page: a vertical stack with one row per game. A bind reuses the rows already
+     * there and only adds or removes the difference.
      */
     public class GameCardPage extends LinearLayout {
 
@@ -139,14 +182,54 @@
 
         public final View createItemView(BeanGame item) {
             View view = View.inflate(activity, R.layout.item_view_pager_item, null);
-            ImageView ivGameIcon = view.findViewById(R.id.ivGameIcon);
-            TextView tvGameName = view.findViewById(R.id.tvGameName);
-            TextView tvGameInfo = view.findViewById(R.id.tvGameInfo);
-            LinearLayout layoutTag = view.findViewById(R.id.layoutTag);
-
-            // Fills only the icon, name, info and tag views; the slots passed as null are left for
-            // the binder to skip.
-            GameItemBinder.bind(activity,item, ivGameIcon, tvGameName, null, tvGameInfo, layoutTag, null, null, null, null);
+            GameCardRow row = new GameCardRow(view);
+            row.bind(item);
+            // bindGames gets back to the row through this tag when it reuses the view.
+            view.setTag(row);
+            return view;
+        }
+
+        public void bindGames(List<BeanGame> datas) {
+            int count = datas == null ? 0 : datas.size();
+
+            // Drops the rows an earlier, longer bind left over at the end.
+            if (getChildCount() > count) {
+                removeViews(count, getChildCount() - count);
+            }
+
+            for (int i = 0; i < count; i++) {
+                BeanGame item = datas.get(i);
+                if (i < getChildCount()) {
+                    GameCardRow row = (GameCardRow) getChildAt(i).getTag();
+                    row.bind(item);
+                } else {
+                    View view = createItemView(item);
+                    // Each row spans the full width (-1 is MATCH_PARENT) and is a fixed 90 dp
+                    // tall.
+                    LayoutParams lp = new LayoutParams(-1, DensityUtils.dp2px(90));
+                    addView(view, lp);
+                }
+            }
+        }
+    }
+
+    /**
+     * The views of one card row and the game it shows at the moment. The click subscription is
+     * made once per row and survives every rebind.
+     */
+    private class GameCardRow {
+
+        private final ImageView ivGameIcon;
+        private final TextView tvGameName;
+        private final TextView tvGameInfo;
+        private final LinearLayout layoutTag;
+        private BeanGame item;
+
+        GameCardRow(View view) {
+            ivGameIcon = view.findViewById(R.id.ivGameIcon);
+            tvGameName = view.findViewById(R.id.tvGameName);
+            tvGameInfo = view.findViewById(R.id.tvGameInfo);
+            layoutTag = view.findViewById(R.id.layoutTag);
 
             // throttleFirst passes the first click and drops any further clicks within 500 ms, so
             // a quick double tap opens the detail screen once.
@@ -155,29 +238,18 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            // Reads the field at click time, so a reused row opens the game it
+                            // shows now.
                             GameDetailActivity.start(activity, item, ivGameIcon, null, null,null);
                         }
                     });
-
-            return view;
-        }
-
-        public void bindGames(List<BeanGame> datas) {
-            // Clears the rows from an earlier bind first; otherwise a reused page would stack old
-            // and new rows.
-            removeAllViews();
-
-            if (datas != null && !datas.isEmpty()) {
-
-                for (BeanGame item : datas) {
-                    View view = createItemView(item);
-                    // Each row spans the full width (-1 is MATCH_PARENT) and is a fixed 90 dp
-                    // tall.
-                    LayoutParams lp = new LayoutParams(-1, DensityUtils.dp2px(90));
-                    addView(view, lp);
-                }
-
-            }
+        }
+
+        void bind(BeanGame item) {
+            this.item = item;
+            // Fills only the icon, name, info and tag views; the slots passed as null are left for
+            // the binder to skip.
+            GameItemBinder.bind(activity,item, ivGameIcon, tvGameName, null, tvGameInfo, layoutTag, null, null, null, null);
         }
     }
 
